Every effect builder carries a filter style, a filter strength and three animation node lists that nobody can set. Each is initialised with the builder, held for its lifetime and then read back during build, only to deliver the same null or 0 every time. That is wasted memory and copying on the path that prepares an upload, and it suggests options that do not exist. Make the builder hold only what callers can configure. The built param must come out exactly as it does today, including null and 0 for those five values, and existing callers must keep working unchanged.

The builder stores five values that never vary. filterStyle is declared as null, filterStrength as 0.0f, and translateParamNodes, pictureDynamicParamNodes and curveAnimationParamNodes are never given a value at all. The header comment already says that these have no setters and that build always passes them on as null, 0 and null. So each builder object reserves four references and a float for things fixed at compile time, and build reads all five back out of the instance just to copy them into the param.

The cost per call is small, and I do not want to oversell it. A builder and a param are both short-lived objects, and the upload path creates the builder, passes it an effect list and calls build when it needs the param. What can be saved in this class is the width of the builder object, the two explicit initialisers, and five field reads in build. There is no loop or expensive call here to speed up, so dropping state that does no work is the honest improvement available. It also removes a small trap for readers, who currently see private fields that look configurable.

The obvious shortcut is to delete the five fields together with their five assignments in build and let the new TranscodingEffectParam keep whatever it starts with. I am not taking it. That relies on the param class initialising filterStrength to 0, and filterStyle and the lists to null, and that is a property of another type which would have to be checked. If it ever used an empty list or a default strength, the result would silently change. Writing the constants explicitly in build keeps the outcome independent of those defaults, and the price is five plain stores.

The other direction would be to add the missing setters, so that the fields earn their place. That is a new feature with its own questions, such as who supplies the node lists and whether they are shared or copied, and nothing here asks for it. Reusing one param across builds would avoid an allocation, but the comment on build promises a new object on each call, and a later stage may overwrite hasWaterMark on it. Sharing would let one consumer's changes leak into another's param, so the allocation stays.

Take a builder where offset is set to 250 and hasLyric to 1, with everything else untouched. Under the present lines build gives offset 250, hasLyric 1, hasWaterMark 0, filterStrength 0.0f, filterStyle null and three null lists, the last five read from the builder's fields. Under the new lines the param holds the same values, except that those five come from literals in build. A builder with nothing set behaves alike: the ints are 0, and the paths, the id and the effect list are null, as before.

I group the five fixed assignments after the configurable ones, with a short comment on why they are spelled out. They are plain assignments to fields of a freshly created object that has not yet been handed to anyone, and none of the right-hand sides depends on another, so their order cannot be observed. Without the comment, someone could well take the null assignments for redundant and delete them, which would bring back the dependence on the param's defaults.

With the fields gone, the imports for CurveAnimationParamNode, PictureDynamicParamNode, TranslateParamNode and java.util.List have no remaining use, because assigning null to the param's list fields does not require naming their types. ArrayList stays, since effectList is declared with it. The header comment needs its last sentence adjusted to say that the builder keeps no state for these values. The removed fields are private, so UploadTaskCreator, which chains setEffectList and later calls build, is unaffected.

A test should pin the built result rather than the builder's internals. One case builds with no setter called and checks that filterStrength is 0, and that filterStyle and all three node lists are null. A second sets each configurable value to something distinct and checks that it lands in the matching param field, which guards against a slip while the assignments are regrouped. Two consecutive builds should also still return different objects that carry the same effectList reference.

@@ -1,25 +1,21 @@
 /*
  * Gathers lyric, watermark, offset and effect-list settings through chained setters and copies
  * them into a new TranscodingEffectParam on build. The filter style, filter strength and the three
- * animation node lists have no setters here, so build always passes them on as null, 0 and null.
+ * animation node lists have no setters here, so the builder keeps no state for them and build
+ * always writes them as null, 0 and null.
  */
 package com.zaltatro.fanxing.shortvideo.upload.builder;
 
-import com.zaltatro.shortvideo.media.api.effect.CurveAnimationParamNode;
-import com.zaltatro.shortvideo.media.api.effect.PictureDynamicParamNode;
-import com.zaltatro.shortvideo.media.api.effect.TranslateParamNode;
 import com.zaltatro.shortvideo.media.common.EffectParam;
 import com.zaltatro.shortvideo.media.common.TranscodingEffectParam;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TranscodingEffectBuilder {
     private ArrayList<EffectParam> effectList;
     private String lyricPath;
     private String waterPath;
     private String waterId;
-    private String filterStyle = null;
 
     /**
      * These three ints default to 0 when their setters are not called, and build copies them as
@@ -29,10 +25,6 @@
     private int hasLyric;
     private int hasWaterMark;
 
-    private float filterStrength = 0.0f;
-    private List<TranslateParamNode> translateParamNodes;
-    private List<PictureDynamicParamNode> pictureDynamicParamNodes;
-    private List<CurveAnimationParamNode> curveAnimationParamNodes;
     public TranscodingEffectBuilder() {
     }
 
@@ -81,17 +73,20 @@
     public TranscodingEffectParam build() {
         TranscodingEffectParam param = new TranscodingEffectParam();
         param.effectList = this.effectList;
-        param.filterStrength = this.filterStrength;
-        param.filterStyle = this.filterStyle;
         param.hasLyric = this.hasLyric;
         param.hasWaterMark = this.hasWaterMark;
         param.lyricPath = this.lyricPath;
         param.offset = this.offset;
         param.waterid = this.waterId;
         param.waterPath = this.waterPath;
-        param.translateParamNodeList = this.translateParamNodes;
-        param.curveAnimationParamNodeList = this.curveAnimationParamNodes;
-        param.pictureDynamicParamNodeList = this.pictureDynamicParamNodes;
+
+        // Not configurable here. Written out so that the result does not depend on the values
+        // a new TranscodingEffectParam starts with.
+        param.filterStrength = 0.0f;
+        param.filterStyle = null;
+        param.translateParamNodeList = null;
+        param.curveAnimationParamNodeList = null;
+        param.pictureDynamicParamNodeList = null;
         return param;
     }
 
